The mic-room presenter requests the show list only when loadShowList is called. If a screen stays open while the schedule changes, it keeps showing the old list until someone loads it again. A screen should be able to opt in to having the list for a room renewed at an interval it chooses in seconds, and to turn that off again. Failed background renewals should stay silent, slow ones must not overlap, and releasing the view must end them. A zero or negative interval should be rejected with IllegalArgumentException. Screens that do not opt in must behave as they do today.

Today loadShowList builds one request through MicRoomApi, subscribes to it, and adds the resulting Disposable to disposables. The result reaches the view through onShowListLoaded and then onShowInfoLoaded. Nothing there schedules a second request, so the data on screen is as old as the last explicit call. A list of shows describes what is on and what comes next, so it probably goes out of date while somebody is watching the room.

The dialog that uses this presenter attaches itself, calls loadShowList with a channel id, and later calls clearValue. It could run its own timer and call loadShowList repeatedly, but that would have two bad effects. Every failure would go to ErrorToastConsumer, so a user on a poor connection would see a toast at each interval for something they did not ask for. Every call would also add another Disposable to disposables, which loadShowList never removes from the composite.

For that reason I want the repetition inside the presenter, as an opt-in next to loadShowList. The presenter already owns the request, the error consumers and the release of subscriptions in clearValue. I add startShowListRefresh, which takes the room id and an interval in seconds, and stopShowListRefresh, which ends it. The signature of loadShowList stays as it is, so existing callers, including the Java test that passes 9400, still compile and still get a single request with a toast on failure.

Both paths need the same request and the same delivery to the view, and they differ only in how they treat a failure. I therefore move the chain into a private requestShowList that takes the error consumer and returns the Disposable. loadShowList passes ErrorToastConsumer.instance and adds the result to disposables, exactly as it does now. The refresh passes IgnoreErrorConsumer.instance, because the view still has the last list it received and the next tick tries again.

I considered a single stream that maps each tick to a request and recovers from errors inside the mapping. That would work, but it needs an operator to swallow the error of each inner request so that one failure does not end the whole interval. Separate subscriptions avoid this: a failed request ends only itself, and the timer goes on. They also let the refresh reuse requestShowList without any change to the chain.

The timer is Observable.interval on AndroidSchedulers.mainThread(). Ticks therefore run on the main thread, and as long as screens start and stop the refresh from that thread too, the two new fields need no locking. The first tick comes after one full interval. I prefer that to an immediate request, because a screen will normally call loadShowList first, and an immediate tick would send the same request twice at opening.

Take room 9400 and an interval of 30 seconds. Under the present code, loadShowList(9400) sends one request, and nothing follows after 30 or 60 seconds. With the new code, a screen that also calls startShowListRefresh(9400, 30) gets further requests at about 30, 60 and 90 seconds, provided each one finishes before the next tick. Each successful one goes through the same two view callbacks as the first load.

A slow network needs some care. Suppose the request sent at 30 seconds takes 35 seconds and finishes at 65. At 60 seconds refreshRequest is still not disposed, so that tick returns without sending anything, and the next request goes out at 90 seconds. RxJava's lambda observers report isDisposed as true once they have completed or failed, so a finished request never blocks later ticks. Cancelling the slow request and sending a new one would be worse, because with a short interval no request might ever finish.

I keep the refresh timer and its latest request in two fields of their own instead of in disposables. A composite keeps every Disposable it is given until it is cleared or the entry is removed, so adding one per tick would make it grow for as long as the screen is open. With a single field, each new request simply replaces the finished one. The price is that clearValue has to stop the refresh explicitly, because disposables.clear() does not reach those fields.

clearValue therefore calls stopShowListRefresh before disposables.clear() and super.clearValue(). This cancels both the timer and a request it may have in flight, so neither can call back after the view is released. A later attachView does not resume the refresh; the screen has to start it again. Starting it after clearValue with no view attached would send requests whose results reach nobody, so the existing rule that attachView comes first applies here as well.

Calling startShowListRefresh twice must not leave two timers running, so it stops the current refresh before it starts the new one. This also covers a change of room, since the old room's pending request is cancelled. What it does not cover is a screen that calls loadShowList for another room while the refresh still runs for the first one: the next tick would bring the first room's list back. I leave that to the caller and say in the method comment that the refresh has to be started again for the new room. Stopping it silently inside loadShowList would surprise a screen that only wants an extra manual reload.

The interval needs a lower bound. RxJava turns a negative period into zero, and a period of zero would keep posting ticks to the main thread without a pause. I reject such values with require, so startShowListRefresh(9400, 0) throws IllegalArgumentException with the message "intervalSeconds must be positive: 0". The check runs before the current refresh is stopped, so a bad call leaves a running refresh alone. I set no larger minimum, because I do not know what rate the server accepts, and that still has to be checked before a screen picks a short interval.

Some comments have to follow the code. The file header says that every subscription goes into one CompositeDisposable and that request failures show a toast, and neither holds for the refresh. The remark about PatchProxy says that every method starts with the check, but requestShowList is private, returns a value and is reached only from places that have already passed it. I narrow the remark to public methods and callbacks, and I give the two new public methods and the tick callback their own numbers, 35423 to 35425.

A test should replace the main-thread scheduler with a TestScheduler and count the calls to getShowListInfo. It should pin down that no request goes out before the first interval has passed, that one goes out per interval afterwards, and that a tick during a pending request sends nothing. It should also check that a failed refresh shows no toast and is followed by another request, and that both stopShowListRefresh and clearValue end the sequence. Finally, loadShowList alone should still send exactly one request, however far the clock advances. It is also worth checking how the dialog handles a repeated onShowListLoaded, since it may reset its scroll position, before it opts in.

@@ -1,10 +1,12 @@
 /*
  * Drives the mic-room screen: it loads the room's show list and follows or unfollows users,
  * passing each result to the attached view on the main thread. attachView must be called first,
- * because every success path calls back into the held value. Every subscription, including the
- * host follow-change stream that attachView opens, goes into one CompositeDisposable, and
- * clearValue empties it. Request failures show a toast through ErrorToastConsumer, while errors on
- * the follow-change stream are dropped by IgnoreErrorConsumer.
+ * because every success path calls back into the held value. Every subscription except the
+ * show-list refresh, including the host follow-change stream that attachView opens, goes into one
+ * CompositeDisposable, and clearValue empties it. The refresh is optional, keeps its own timer and
+ * request, and is also stopped by clearValue. Failures of single requests show a toast through
+ * ErrorToastConsumer, while errors on the follow-change stream and in the refresh are dropped by
+ * IgnoreErrorConsumer.
  */
 package com.bytedance.android.livesdk.microom
 
@@ -24,12 +26,14 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MicRoomPresenter(
     val context: Context,
@@ -42,17 +46,37 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The timer behind startShowListRefresh, or null while no refresh is running.
+     */
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * The latest request sent by the refresh timer. It is kept apart from disposables, because
+     * finished requests would otherwise pile up there with every tick.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
      * Fetches the show list for liveRoomId on the IO scheduler and delivers it on the main thread.
      * Any failure goes to the shared toast consumer, not to the view.
      */
     fun loadShowList(liveRoomId: Long) {
-        // When PatchProxy reports the call as supported, the body is skipped. Every method and
-        // callback here starts with the same check under its own number.
+        // When PatchProxy reports the call as supported, the body is skipped. Every public method
+        // and every callback here starts with the same check under its own number.
         if (PatchProxy.proxy(arrayOf(liveRoomId), this, changeRedirect, false, 35421).isSupported) {
             return
         }
 
-        val d = ApiServiceProvider.getInstance()
+        // Tracked so that clearValue can cancel a request that is still in flight.
+        disposables.add(requestShowList(liveRoomId, ErrorToastConsumer.instance))
+    }
+
+    /**
+     * Sends one show-list request and hands its result to the view. A failure goes to onError. The
+     * caller has to keep the returned Disposable, so that the request can be cancelled.
+     */
+    private fun requestShowList(liveRoomId: Long, onError: Consumer<in Throwable>): Disposable {
+        return ApiServiceProvider.getInstance()
             .getService(MicRoomApi::class.java)
             .getShowListInfo(liveRoomId)
             .subscribeOn(Schedulers.io())
@@ -68,9 +92,51 @@
                 // callbacks sees the list first.
                 value?.onShowListLoaded(response.data.list)
                 value?.onShowInfoLoaded(response.data)
-            }, ErrorToastConsumer.instance)
-        // Tracked so that clearValue can cancel a request that is still in flight.
-        disposables.add(d)
+            }, onError)
+    }
+
+    /**
+     * Requests the show list for liveRoomId again every intervalSeconds, until stopShowListRefresh
+     * or clearValue is called. The first request goes out after one full interval, so loadShowList
+     * still does the initial load. Another call replaces the running refresh, and a screen that
+     * moves to another room has to make that call. Failures are dropped, because the view still has
+     * the last list and the next tick tries again.
+     */
+    fun startShowListRefresh(liveRoomId: Long, intervalSeconds: Long) {
+        if (PatchProxy.proxy(arrayOf(liveRoomId, intervalSeconds), this, changeRedirect, false, 35423).isSupported) {
+            return
+        }
+        // A period of zero would post ticks to the main thread without a pause.
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+        stopShowListRefresh()
+        refreshTimer = Observable
+            .interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer { tick: Long ->
+                if (PatchProxy.proxy(arrayOf(tick), this, changeRedirect, false, 35424).isSupported) {
+                    return@Consumer
+                }
+                // A request that is still pending is left to finish, and this tick is skipped.
+                if (refreshRequest?.isDisposed == false) {
+                    return@Consumer
+                }
+                refreshRequest = requestShowList(liveRoomId, IgnoreErrorConsumer.instance)
+            }, IgnoreErrorConsumer.instance)
+    }
+
+    /**
+     * Stops the refresh and cancels its pending request, if there is one. A request made through
+     * loadShowList is not affected. Does nothing when no refresh is running.
+     */
+    fun stopShowListRefresh() {
+        if (PatchProxy.proxy(arrayOf(), this, changeRedirect, false, 35425).isSupported) {
+            return
+        }
+
+        refreshTimer?.dispose()
+        refreshTimer = null
+        refreshRequest?.dispose()
+        refreshRequest = null
     }
 
     /**
@@ -227,6 +293,9 @@
             return
         }
 
+        // The refresh lives outside disposables, so it is stopped separately. A later attachView
+        // does not start it again.
+        stopShowListRefresh()
         disposables.clear()
         super.clearValue()
     }
